When the opening screen asks for the update view, nothing appears until the update service has both connected and reported its state. If either answer never comes, the player is left with no update view at all.

Please show the version view if the service has not reported within eight seconds, still honouring a request to hide the manual download button. If the report arrives later and says the download view is the right one, that view should take over. If it calls for the version view, the one already on the stage should stay untouched. Prompt answers should behave as they do today.

The opening message leads to prepareUpdateChecker, which calls connect on UpdateServiceChecker with a listener and then only waits. The header comment describes the rest of the chain: connect, then a state check, then the choice in onReadyUpdateChecker. Everything the player sees hangs off the innermost onReply. If the service fails to bind, or binds and never reports, no branch runs, so neither the download progress view nor the version view is shown. Nothing in this path puts a limit on the wait.

Of the two views, the version view is the sensible one to fall back on. UpdateDownloadView shows progress, and without a report there is no reason to believe a download is running. The version view also has a manual download button, as the call to setManualDownloadBtnGone shows, and that is probably what a player needs when the service is silent. I still have to check that UpdateVersionView copes with a service that has not connected, since its other controls probably talk to the same checker.

The wait has to cover both steps, because a connection without a state report leaves the player just as stuck. So I start one timer before connect and cancel it only in the inner onReply, where the state is known. Starting it first matters: if the checker is already connected it may well call the listener straight from connect, and a timer posted after that would fire for a request that has been answered. A Handler on the main looper suits this, since the fallback inflates a layout and sets the main window.

I considered calling onReadyUpdateChecker from the timer, which would need less code. That method picks a view from getServiceState, though, and before any report that value means nothing dependable. Any value other than 3 or 1 leads to UpdateDownloadView, so a service that never answered could easily produce a progress view with no progress. The timer should go to the version view directly, which means moving the inflate, the button handling and the setMainWindow call into a method of their own that both paths share. The hide option then applies to the fallback without being repeated.

A late reply needs a decision. Today it shows its view whenever it arrives, and for a running download that is still right: the progress view is more accurate than the fallback, so it takes over. When the state is 3 or 1, the version view is already up, and inflating another would replace it and lose whatever the player had done there. A flag set by the timer lets that branch do nothing. The checkServiceState(null) call after the choice still runs in every case, so the checker sees the same calls as before.

Take a service that reports state 1 after two seconds. Under the present lines the version view appears at two seconds; under the new ones the timer is cancelled at that moment, the flag is false, and the same view appears at the same time. Now take a report of state 1 that comes after twelve seconds. At present the stage gets nothing for twelve seconds and then the version view. With the change the view appears at eight seconds and the reply at twelve leaves it alone. If that late state were 2, say, UpdateDownloadView would be shown at twelve seconds, exactly as it is now.

Requests can overlap, so each new one clears the flag, removes any pending timer and starts a fresh eight seconds. Without clearing the flag, a request made after an earlier timeout would have its version view suppressed even though the reply was prompt. Without removing the old callback, the first request's timer could fire during the second one's wait. If two requests are both answered, each still shows its view as it does today.

The timer can also fire while the activity is closing, which is quite likely if the player gives up and leaves. In that case the fallback returns before inflating anything, and it does the same if there is no activity at all. Eight seconds is a judgement: long enough that a healthy service probably answers first, short enough that the screen does not seem dead. The header comment says a view is shown only after the service has reported, so it has to change as well. GameMain builds this class with its no-argument constructor, and that keeps working.

Tests should pin down the service that never replies, the one that connects but never reports, and a prompt reply after which the timer must stay silent. They should also cover a late state of 3 or 1 that leaves the window untouched, a late state of 2 that brings up the download view, and a second request after a timeout that gets its own view. One fallback case with the manual button hidden would confirm that the shared method respects the option.

@@ -1,11 +1,13 @@
 /*
  * Listens for message -51 and puts either the download progress view or the version update view on
- * the game stage. It does so only after UpdateServiceChecker has connected and reported its
- * service state. The chain runs through nested listeners: connect, then a state check, then the
- * choice in onReadyUpdateChecker.
+ * the game stage. It does so once UpdateServiceChecker has connected and reported its service
+ * state, or shows the version view when no report comes in time. The chain runs through nested
+ * listeners: connect, then a state check, then the choice in onReadyUpdateChecker.
  */
 package com.pelmebex.sanguo.view.opening.frontCover;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -22,6 +24,29 @@
      * cleared on this instance.
      */
     boolean setManualDownloadBtnGone = false;
+
+    /** How long the service may take to connect and report before the version view is shown. */
+    private static final long REPLY_TIMEOUT_MILLIS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the timeout has shown the version view for the latest request. */
+    private boolean versionViewShownByTimeout = false;
+
+    private final Runnable replyTimeout = new Runnable(){
+
+        @Override
+        public void run() {
+            if (GameMain.getInstance().getActivity() == null
+                    || GameMain.getInstance().getActivity().isFinishing()) {
+                return;
+            }
+            versionViewShownByTimeout = true;
+            showVersionView();
+        }
+
+    };
+
     @Override
     public boolean isBindValid() {
         return true;
@@ -39,6 +64,10 @@
     }
 
     private void prepareUpdateChecker(){
+        // Each request restarts the wait, and does so before connect in case that replies at once.
+        versionViewShownByTimeout = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
         UpdateServiceChecker.getInstance().connect(GameApplication.getContext(), new UpdateServiceChecker.Listenner(){
 
             @Override
@@ -47,6 +76,7 @@
 
                     @Override
                     public void onReply() {
+                        timeoutHandler.removeCallbacks(replyTimeout);
                         onReadyUpdateChecker();
                         UpdateServiceChecker.getInstance().checkServiceState(null);
                     }
@@ -63,16 +93,21 @@
         if((UpdateServiceChecker.getInstance().getServiceState()!= 3)
         &&(UpdateServiceChecker.getInstance().getServiceState() != 1)) {
             UpdateDownloadView.getInstance().show();
-        }else{
-            // The cast needs the root of update_version to be an UpdateVersionView, and hiding the
-            // button works only because inflation has already run its onFinishInflate.
-            UpdateVersionView v = (UpdateVersionView) GameMain.getInstance().getActivity().getLayoutInflater()
-                          .inflate(R.layout.update_version,null);
-            if (setManualDownloadBtnGone) {
-                v.setManualDownloadBtnGone();
-            }
-            GameMain.getInstance().getGameStage().setMainWindow(v, false);
+        }else if (!versionViewShownByTimeout) {
+            // After a timeout the version view is already up, and a late reply must not replace it.
+            showVersionView();
         }
+    }
+
+    private void showVersionView(){
+        // The cast needs the root of update_version to be an UpdateVersionView, and hiding the
+        // button works only because inflation has already run its onFinishInflate.
+        UpdateVersionView v = (UpdateVersionView) GameMain.getInstance().getActivity().getLayoutInflater()
+                      .inflate(R.layout.update_version,null);
+        if (setManualDownloadBtnGone) {
+            v.setManualDownloadBtnGone();
+        }
+        GameMain.getInstance().getGameStage().setMainWindow(v, false);
     }
 
 
